Favorites pages are posted in whatever order the server answers. If two pages are being fetched and the later one answers first, the screen receives them swapped. If the list is fetched again from an earlier page while a further page is pending, the old answer still arrives and mixes into the fresh list.

Pages should arrive in the order they were asked for. Asking again for the same or an earlier page should start over from there: answers not yet delivered are discarded, and later pages must be requested again. Failed pages still report null, and favorite toggles must not be affected.

Each call to getFavorites starts its own Single on the computation scheduler and posts to mutableLiveData_products as soon as its answer reaches the main thread. Nothing connects one fetch with another. The items are posted without their page number, so an observer can only assume that the list it just received belongs to the page it asked for last.

That assumption fails in two ways. Say pages 2 and 3 are both pending and page 3 answers first. Under the present lines the LiveData gets the items of page 3 and then those of page 2, so a screen that appends what it receives shows them swapped. Now say page 2 is pending and page 1 is asked for again. Both subscriptions live on, and if page 2 is the slower one, the last value posted is the old page 2, although the request for page 1 was the newer one.

The second case is easy to reach. The favorites screen observes mutableLiveData_addFav and also calls getFavorites with its own page and limit, so it probably fetches again after a successful toggle, possibly while a further page is still loading. I should check how it resets its page counter, but the view model should not depend on every caller having a loading guard.

I treat a series of rising page numbers as one run. A request for a page above the last one asked for continues the run; a request for the same or a lower page starts a new one. This needs no assumption about whether the server counts from 0 or 1, which matters because the page goes to the server unchanged. A dedicated refresh method would be more explicit, but the existing caller would gain nothing until it switched over, while this rule works through the signature it already uses.

Within a run I keep a queue of awaited pages and a map of answers that came too early. When an answer arrives it goes into the map, and then every answer at the head of the queue that is ready gets posted. With pages 2 and 3 pending and 3 answering first, page 3 is held; when 2 arrives, 2 is posted and then 3. In the other example, asking for page 1 while 2 is pending disposes the fetch of page 2 and empties the queue and the map, so only the items of page 1 are posted. Sending the requests strictly one after another would also give the right order, but it would make each page wait for the whole previous round trip. Holding answers keeps the fetches concurrent.

Failures have to go through the same gate. If a failed page 2 posted its null directly, it would stay at the head of the queue and page 3 would be held for good. So both the error branch and the failed status count as the answer for their page: null is posted in its turn and the queue moves on. The cost is that a slow page delays the ones behind it until it succeeds or fails, which is unavoidable if order is to be kept.

The status code check is different. I leave checkCode where the answer arrives, ahead of any holding, because it concerns the call and not the list, and a bad code should not wait for an unrelated page. For a discarded fetch it no longer runs, but the request that replaced it gets its own check. The total page count travels with its items, so mutableLiveData_lastPage is still set right after the list and only on success.

Dropping pages must not touch the toggles. At present page fetches are added to compositeDisposable, and the onCleared comment says that clearing it disposes every pending subscription, so clearing it on a restart could also lose the result of a toggle. Page fetches therefore need a disposable of their own. onCleared then has to clear both, and the comments that speak of one collection have to be brought into line.

One case needs care in the documentation. If page 3 fails and is asked for again while page 4 is pending, page 4 is discarded too. Letting it through would put it ahead of the retried page 3, so asking for it again is the honest outcome. A plain retry with nothing else pending loses nothing. An observer may also call getFavorites from inside its callback while held answers are being posted; the loop looks at the queue and the map afresh on each turn, so a restart there simply ends it. All of this bookkeeping stays on the main thread, since answers are observed there and the screen presumably calls from there as well, so it needs no locking.

A test should control when each page answers. It should pin down that 3 before 2 is posted as 2 then 3, that a failed 2 posts null and releases 3, that asking for 1 with 2 pending posts only page 1, and that a toggle pending during such a restart still reports its result. Clearing the view model with a page held should post nothing afterwards.

@@ -2,8 +2,10 @@
  * Runs the favorites screen's server calls: a paged fetch and a favorite toggle. Each call goes
  * through API_Client with headers from MyHeaders, subscribes on the computation scheduler and
  * delivers on the main thread. It checks the answer's code with CheckStatusCode and posts the
- * result to LiveData. Subscriptions are collected in one CompositeDisposable that onCleared
- * clears, so answers still pending are dropped when the view model is cleared.
+ * result to LiveData. Pages are posted in the order they were asked for, and asking again for the
+ * same or an earlier page drops the page answers not yet posted. Page fetches and toggles are
+ * collected in separate CompositeDisposables; onCleared clears both, so answers still pending are
+ * dropped when the view model is cleared.
  */
 package com.rennolia.client.ui.favorites;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,24 +48,64 @@
     private CheckStatusCode checkStatusCode = new CheckStatusCode();
     private MyHeaders headers = new MyHeaders();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Page fetches are kept apart, so that starting over drops them and leaves toggles alone.
+    private CompositeDisposable pagesDisposable = new CompositeDisposable();
+    // Pages asked for and not yet posted, in the order they were asked for.
+    private ArrayDeque<Integer> awaitedPages = new ArrayDeque<>();
+    // Answers that came before the answer of an earlier awaited page.
+    private HashMap<Integer, Runnable> heldAnswers = new HashMap<>();
+    private int lastAskedPage = Integer.MIN_VALUE;
 
     /**
      * The page and limit go to the server unchanged; a failed call never touches
      * mutableLiveData_lastPage.
+     * Rising pages are posted in the order they were asked for, whichever answers first. Asking
+     * for the same or a lower page than last time starts over from that page: answers not yet
+     * posted are dropped, and later pages have to be asked for again.
      */
     void getFavorites(Context context,int page ,int limit){
         Single<FavoritesRoot> single = API_Client.getINSTANCE().getFavorites(headers.getAll(context),page,limit)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        compositeDisposable.add(single.subscribe(favoritesRoot -> {
+        if (page <= lastAskedPage){
+            dropPages();
+        }
+        lastAskedPage = page;
+        awaitedPages.add(page);
+        pagesDisposable.add(single.subscribe(favoritesRoot -> {
             checkStatusCode.checkCode(context, favoritesRoot.getCode(), favoritesRoot.getMessage());
-            if (favoritesRoot.isStatus()){
-                mutableLiveData_products.setValue(favoritesRoot.getItems());
-                mutableLiveData_lastPage.setValue(favoritesRoot.getPagination().getTotalPages());
-            }else {
-                mutableLiveData_products.setValue(null);
-            }
-        } ,throwable -> mutableLiveData_products.setValue(null)));
+            postInOrder(page, () -> postFavorites(favoritesRoot));
+        } ,throwable -> postInOrder(page, () -> mutableLiveData_products.setValue(null))));
+    }
+
+    private void postFavorites(FavoritesRoot favoritesRoot){
+        if (favoritesRoot.isStatus()){
+            mutableLiveData_products.setValue(favoritesRoot.getItems());
+            mutableLiveData_lastPage.setValue(favoritesRoot.getPagination().getTotalPages());
+        }else {
+            mutableLiveData_products.setValue(null);
+        }
+    }
+
+    /**
+     * Holds the answer until every page asked for before it is posted, then posts it together
+     * with the held answers that follow it. A failure counts as an answer, so it blocks nothing.
+     */
+    private void postInOrder(int page, Runnable answer){
+        heldAnswers.put(page, answer);
+        // An observer may start over while this runs, so both collections are read anew each time.
+        while (!awaitedPages.isEmpty() && heldAnswers.containsKey(awaitedPages.peek())){
+            heldAnswers.remove(awaitedPages.poll()).run();
+        }
+    }
+
+    /**
+     * Forgets every page not yet posted, whether its answer is pending or held.
+     */
+    private void dropPages(){
+        pagesDisposable.clear();
+        awaitedPages.clear();
+        heldAnswers.clear();
     }
     /**
      * One request carrying product_id serves both adding and removing. The server's message is
@@ -90,8 +133,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every subscription still pending.
+        // Disposes every subscription still pending, toggles and page fetches alike.
         compositeDisposable.clear();
+        dropPages();
     }
 
 }
